When the transfer queue finishes, the UI gets only a bare "done" signal (message 100) with no data. Once the progress line stops, nobody can tell how many assets were hidden, unhidden or deleted. Nor can they tell how many failed, how many queue rows had an unknown type, or how many were never reached because processing stopped early. The background run should count these outcomes and send them with the completion message, so the tab can report the result of a batch. It should also log a one-line summary. The progress messages and the single completion signal must stay as they are.

The task walks the queued transfer rows and calls tab.transferAsset for type 1 and tab.deleteAsset for type 2. For any other type it only drops the queue record. After each row it removes the record with tab.assetDatabase.deleteTransfer. Failed outcomes and successful deletes go to tab.logger and nowhere else. Success and failure are treated alike for reporting: a rejected transfer writes a log line and the loop moves on. At the end every path publishes the "Done" marker, and onProgressUpdate turns it into tab.uiHandler.sendEmptyMessage(100), a message with no data.

So the only outcome information the UI ever receives is the running "processing x/y" status, and processedCount counts attempts, not successes. A batch of ten deletes where nine fail looks the same to the handler as ten clean deletes. The logger may be null, in which case the information is simply lost. The weakness lies in this class's own job: it is the only place that knows how each row went, and it throws that knowledge away.

What I want is a set of outcome tallies on the task and a way to deliver them with the completion signal. I keep message 100 as the completion message, because the UI handler already reacts to it. I attach a Bundle of counts to it instead of using an empty message. A Message built with Message.obtain(tab.uiHandler) and what set to 100 reaches the handler with the same what value, so existing handling of 100 keeps working and simply ignores the data until the tab chooses to read it. This is the same pattern the file already uses for message 108 and its "status" key.

I considered sending the summary as one more 108 status string just before "Done". That would need new localised text, because the status strings come from tab.resources. It would also probably be overwritten at once by whatever the tab does on 100. Structured counts on message 100 avoid both problems and leave the presentation to the tab.

The tallies are hidden, unhidden, deleted, skipped (unknown transfer type) and a queue-error count for rows whose queue record could not be removed. For type 1, the existing log text says "Hide" when isPublic is true, so a successful transfer of a public asset counts as hidden and of a private one as unhidden. For type 2, a true result from deleteAsset counts as deleted. The previously empty fall-through of the type check gains an else that counts the row as skipped. The comment above that check still holds, and I extend it to say so.

I do not count failures directly. Failed is derived as processedCount minus hidden, unhidden, deleted and skipped. processedCount is incremented as the first statement of each row's try block, so every row that was entered is in it. Any row that did not reach a success counter is therefore a failure. That covers a false result from transferAsset or deleteAsset, and also rows where something threw before the outcome was recorded, which the per-row catch swallows silently today. Counting failures in each branch and again in the catch would risk double-counting a row that failed and then threw.

A second derived value, remaining, is fileCount minus processedCount. It is non-zero only when the walk stops early: when the outer catch swallows a cursor-level error, or when moveToFirst returns false despite a positive count. Both cases today end with the same bare "Done" as a full run. With the change the tab can tell that rows were left in the queue.

To make sure every exit carries the tallies, I fold the three "publish Done and return 0" sequences into one private finish method. It logs a summary line through tab.logger when a logger exists, publishes "Done", and returns Long.valueOf(0) as before. The two early exits for a null cursor and an empty queue keep their explanatory comments next to the new call. The comment at the top of processQueue is updated to say that finish is the single exit. The return value stays 0, and onPostExecute still ignores it, so code that waits on the task sees no difference.

onProgressUpdate builds the Bundle when it sees "Done", on the UI thread. The counters are written on the background thread before the final publishProgress. AsyncTask delivers progress through a Handler whose message queue is synchronised, so those writes are visible when the marker is handled. "Done" is always the last thing published, so no counter changes after the summary is built.

Two examples. Take a queue of three rows: a public asset with transfer type 1 that transferAsset accepts, a private asset with type 1 that it rejects, and a type 2 row that deleteAsset accepts. Today the handler receives three 108 statuses ending in "3/3" and then an empty message 100. With the change the same statuses arrive, and then message 100 carries total 3, processed 3, hidden 1, unhidden 0, deleted 1, failed 1, skipped 0, remaining 0 and queueerrors 0. In the second example queryTransfers returns null. Today only the empty 100 is sent. Afterwards 100 carries all zeros, because fileCount is never set, and the logger shows a 0/0 summary.

An edge case to name: if deleteTransfer itself throws after an asset was successfully hidden or deleted, the row counts as a success. Its queue record probably stays behind without being counted in queueerrors, because only a false return is counted. I accept this because the outcome for the asset itself is what the tally reports. Rows with an unknown type still have their record dropped, as the comment says; they are only counted now. Each TransferTask is created fresh by its callers and an AsyncTask can execute only once, so the counters never need resetting between runs.

Nothing else in the file needs to change. The constructor keeps its signature, so every caller that creates new TransferTask(tab) compiles unchanged. The 108 status path is untouched. The only new import need is Bundle, which the file already imports.

A test should run the task against a fake queue like the three-row example and check the values in the message 100 Bundle. It should also check that exactly one message 100 is sent on the null-cursor path, the empty-queue path and the full path. It should then cover a transferAsset that throws and assert that the row appears as failed rather than disappearing, and a row of type 3 that should appear as skipped with its record still removed.

@@ -11,6 +11,13 @@
 final class TransferTask extends AsyncTask {
 	long fileCount = 0;
 	long processedCount = 0;
+	// Outcome tallies for the run, sent along with message 100 when the queue is done.
+	// Failed rows are not tallied; they are the attempted rows that none of these account for.
+	long hiddenCount = 0;
+	long unhiddenCount = 0;
+	long deletedCount = 0;
+	long skippedCount = 0;
+	long queueErrorCount = 0;
 	final UiAssetTab tab;
 
 	TransferTask(final UiAssetTab hostTab) {
@@ -19,22 +26,20 @@
 
 	// perform the task
 	private Long processQueue() {
-		// Every path publishes "Done" exactly once, and onProgressUpdate turns it into message
-		// 100.
+		// Every path publishes "Done" exactly once through finish(), and onProgressUpdate turns it
+		// into message 100 carrying the tallies of the run.
 		Cursor cursor = null;
 		try {
 			cursor = tab.assetDatabase.queryTransfers();
 
 			if (cursor == null) {
-				publishProgress(new String[]{"Done"}); // we were unable to get a cursor
-				return Long.valueOf(0);
+				return finish(); // we were unable to get a cursor
 			}
 			tab.startManagingCursor(cursor);
 
 			this.fileCount = cursor.getCount();
 			if (this.fileCount == 0) {
-				publishProgress(new String[]{"Done"}); // nothing to process
-				return Long.valueOf(0);
+				return finish(); // nothing to process
 			}
 
 			if (cursor.moveToFirst()) {
@@ -73,7 +78,7 @@
 						isVideo = cursor.getInt(colIndexIsVideo);
 						duration = cursor.getString(colIndexDuration);
 						// Type 1 transfers and 2 deletes. Any other value only drops the queue
-						// record.
+						// record and is counted as skipped.
 						if (transferType == 1) {    // transferType=1 then un/hide asset #2- Delete
 							if (tab.transferAsset(filename,
 									foldername,
@@ -85,10 +90,15 @@
 								if (tab.logger != null) {
 									tab.logger.log("Trying to " + (isPublic ? "Hide" : "Unhide") + " " + filename + " failed");
 								}
+							} else if (isPublic) {
+								this.hiddenCount++;
+							} else {
+								this.unhiddenCount++;
 							}
 						} else {
 							if (transferType == 2) {
 								if (tab.deleteAsset(filename, isPublic, id, isVideo)) {
+									this.deletedCount++;
 									if (tab.logger != null) {
 										tab.logger.log("Delete " + filename + " succeeded");
 									}
@@ -97,26 +107,65 @@
 										tab.logger.log("Trying to delete " + filename + (isPublic ? " Public" : " Private") + " failed");
 									}
 								}
+							} else {
+								this.skippedCount++; // unknown type, only the queue record is dropped
 							}
 						}
 
 						// remove the processed record from the queue
 						if (tab.assetDatabase.deleteTransfer(filename) == false) {
+							this.queueErrorCount++;
 							if (tab.logger != null) {
 								tab.logger.log("Trying to delete transfer record " + filename + " " + String.valueOf(isPublic) + " failed");
 							}
 						}
 					} catch (Throwable e) {
-						// skip this record and continue with the next one
+						// skip this record and continue with the next one; unless its outcome was
+						// already counted, the record ends up among the failed rows
 					}
 				} while (cursor.moveToNext()); // move to the next row
 			}
 		} catch (Throwable e) {
-			// ignore any error
+			// ignore any error; rows not reached are reported as remaining
 		}
 
+		return finish();
+	}
+
+	// Logs the outcome of the run, then publishes the single "Done" marker.
+	private Long finish() {
+		if (tab.logger != null) {
+			tab.logger.log("Transfer queue finished: " + String.valueOf(this.processedCount) + "/" + String.valueOf(this.fileCount)
+					+ " processed, " + String.valueOf(this.hiddenCount) + " hidden, "
+					+ String.valueOf(this.unhiddenCount) + " unhidden, "
+					+ String.valueOf(this.deletedCount) + " deleted, "
+					+ String.valueOf(failedCount()) + " failed, "
+					+ String.valueOf(this.skippedCount) + " skipped");
+		}
 		publishProgress(new String[]{"Done"});
 		return Long.valueOf(0);
+	}
+
+	// Attempted rows that were neither hidden, unhidden, deleted nor skipped. This covers
+	// rejected transfers and deletes as well as rows that threw before finishing.
+	private long failedCount() {
+		return this.processedCount - this.hiddenCount - this.unhiddenCount - this.deletedCount - this.skippedCount;
+	}
+
+	// Tallies sent as the data of message 100. "remaining" counts queued rows never reached,
+	// which happens only when the walk over the cursor stops early.
+	private Bundle buildSummary() {
+		Bundle b = new Bundle();
+		b.putLong("total", this.fileCount);
+		b.putLong("processed", this.processedCount);
+		b.putLong("hidden", this.hiddenCount);
+		b.putLong("unhidden", this.unhiddenCount);
+		b.putLong("deleted", this.deletedCount);
+		b.putLong("failed", failedCount());
+		b.putLong("skipped", this.skippedCount);
+		b.putLong("remaining", this.fileCount - this.processedCount);
+		b.putLong("queueerrors", this.queueErrorCount);
+		return b;
 	}
 
 
@@ -134,13 +183,16 @@
 	// this method runs on the UI thread
 	@Override
 	protected void onProgressUpdate(final Object... strings) {
-		// "Done" marks completion. Any other string is a status sent on as message 108 under
-		// "status".
+		// "Done" marks completion and is sent on as message 100 with the run's tallies in its
+		// data. Any other string is a status sent on as message 108 under "status".
 		String[] tempStrings = (String[]) strings;
 
 		if (tempStrings[0].equals("Done")) {
-			// We now have to notify the UI thread
-			tab.uiHandler.sendEmptyMessage(100);
+			// We now have to notify the UI thread, telling it how the run went
+			Message done = Message.obtain(tab.uiHandler);
+			done.what = 100;
+			done.setData(buildSummary());
+			tab.uiHandler.sendMessage(done);
 		} else {
 			// send the status message to the UI thread
 			Message msg = Message.obtain(tab.uiHandler); // Creates an new Message instance from a pool of messages
